Tapping search results twice in quick succession misbehaves. Every tap starts its own background lookup of the channel's typeid (and, for "needs" entries, the publisher's uid), and all of these lookups write into the same adapter fields. Two quick taps, on one row or on two, can therefore open two detail screens, or open a screen with the other row's typeid or uid. Only one lookup should run at a time, taps made while it runs should be ignored, and each lookup should open its own row with its own results.

Today each row's click listener starts a fresh AsyncTask. Its doInBackground calls getTypeId(bean.getChid()) and, when the effective type is "needs", getNeedsUserId(bean.getId()). Those two public methods write their results into the adapter's instance fields hasTypeId, typeId, hasUserId and userId. onPostExecute then reads the same fields on the UI thread to decide whether to call skip and what to pass. The file's own comments admit the problem: all rows' taps share the same fields, and two quick taps run two tasks that write them.

That sharing causes two visible faults. First, nothing stops a second tap, so tapping a row twice opens its detail screen twice, once per finished task. Second, the results can cross. Say row A is a company entry and row B is a needs entry, and both are tapped quickly. A's doInBackground writes typeId, then B's writes typeId and userId. If B's background work finishes before A's onPostExecute runs, A opens with B's typeid. A's flag can also be reset by B's getTypeId in the middle of A's read. There is a memory-visibility issue too: the fields are written on pool threads outside any single task's happens-before chain, so the UI thread may see a stale mix.

The feature I want has two parts. Only one lookup runs at a time, and any tap that arrives while it runs is ignored. Each task also owns its results, so what it opens comes only from its own lookup. The guard alone would already keep the shared fields from being written by two tasks at once. Owning the results makes the data flow explicit as well. doInBackground then writes only fields of its own AsyncTask instance, and AsyncTask guarantees those writes are visible in that instance's onPostExecute.

For the guard I use a plain boolean, mLookupRunning, on the adapter rather than on the row. A tap on a different row is as much a double action as a second tap on the same row, and there is only one detail screen to open. The flag is read and set in onClick and cleared in onPostExecute, and both run on the UI thread, so it needs neither volatile nor a lock. I clear it as the first statement of onPostExecute, before the hasTypeId check. A failed lookup therefore re-enables taps instead of leaving the list dead. The existing "If this fetch failed, the click does nothing" branch still applies, but only to that one tap. I don't add an onCancelled override because the task is never kept or cancelled anywhere. If doInBackground ever threw an unchecked exception, the flag would stay set. In that case the default AsyncTask handling most probably takes the app down anyway, as it does today.

For the results, the obvious route the code suggests is to keep calling getTypeId and getNeedsUserId and copy the fields afterwards. That still writes the shared fields from the background thread, which is exactly the problem. Instead I move the network and JSON work into two private methods, requestTypeId and requestNeedsUserId. They return the value, or null when there is no connection, the request throws AppException, the reply is null, "" or "[]", or the JSON has no such key. org.json's getString never returns null, so null means failure and nothing else. Both keep the existing behaviour of calling Utils.onfinishDialog() on an empty reply and of printing the exceptions.

The public getTypeId and getNeedsUserId stay, since other code may call them. They become thin wrappers with their old observable effect. getTypeId clears hasTypeId, then sets typeId and hasTypeId only on success, so typeId keeps its earlier value after a failure, as its comment says. getNeedsUserId sets userId to the result, which is null on failure, and sets hasUserId to whether it is non-null. That matches the old sequence of clearing both and then setting both on success.

Inside the anonymous AsyncTask I add two fields, taskTypeId and taskUserId, which doInBackground fills from the private methods. The condition that decides whether the uid lookup runs doesn't change. I also considered giving the task fields the same names as the adapter's fields, so that the long onPostExecute body would silently read the task's copies. That kind of shadowing is easy to misread, so I avoid it.

I also don't want to rewrite the whole onPostExecute branching, which picks skip arguments by home search versus typed search. So at the top of onPostExecute, right after clearing the guard, I copy the task's results into hasTypeId, typeId, hasUserId and userId. The unchanged branching below then reads them in the same UI-thread call. No other task can touch those fields in between, because only the UI thread writes them during a tap and the next tap can't be handled until this callback returns. The shared fields now simply hold the last finished tap's results.

One case differs slightly. On a failed typeid lookup, the copy sets typeId to null, where getTypeId used to leave the old value behind. typeId is only read under hasTypeId, so nothing reachable changes. userId is null on failure in both the old and the new code, which keeps the "userId is null if this lookup failed" comment true for "needs" rows.

Here is how the two examples run. In the current code, tapping row A (chid "5") and then row B before A finishes starts two tasks. Both write typeId, both onPostExecute calls fire, two screens can open, and A's may carry B's typeid. In the new code, the first tap sets mLookupRunning and the second tap returns at once. A's task fetches taskTypeId for chid "5", and its onPostExecute clears the flag, copies it and opens A's screen with A's typeid. A tap after that starts a new lookup as usual. In a second example, a tap with no connection gives taskTypeId as null. onPostExecute clears the flag and sets hasTypeId to false, so nothing opens, and the next tap is accepted.

Several comments become false and need mending. The file header says results live in fields written on the background thread. The field comment only mentions the lookups clearing their flags. The listener comment names getTypeId and getNeedsUserId as the server calls. The "each tap starts a new task" remark is wrong now. The remarks inside the lookup bodies say "hasUserId stays false" where the private methods now return null. I rewrite each one to describe the new behaviour.

The changes are small but in several spots: the header comment, the field block with the new guard, the click listener and task, the start and success path of the uid lookup, the seam where one lookup ends and the typeid wrapper begins, the typeid success path, and the final return null before InitialID. The getView code the tests exercise, such as image visibility and widths on fresh and recycled rows, is untouched.

A test should show several things. A second performClick on any row while a task is pending starts no second task and opens no second screen. After the task completes, a tap is accepted again, including when the lookup failed. The screen opened for a row receives the typeid fetched for that row's chid even if another row was tapped in between. getTypeId and getNeedsUserId, called directly, still set the public-facing fields as before.

@@ -4,8 +4,9 @@
  * whose loader depends on the effective type: StaticConstant.searchType when it is non-empty,
  * otherwise the bean's own type. A tap starts an AsyncTask that fetches the channel's typeid and,
  * for "needs" rows, the publisher's uid from the server, then onPostExecute passes them to skip.
- * The lookup results are kept in instance fields written on the background thread and read on the
- * UI thread, so all rows' taps share the same fields.
+ * Each task keeps its own lookup results and copies them into the shared fields on the UI thread
+ * just before reading them, and only one lookup runs at a time: a tap on any row while a lookup
+ * is still running is ignored until that lookup has finished.
  */
 package tsou.adapter;
 
@@ -48,12 +49,20 @@
 	 */
 	protected ServersPort mServersPort = ServersPort.getInstance();
 
-	/** Each lookup clears its flag and value first, so a failed one never reuses an earlier row's. */
+	/**
+	 * The last lookup's results. getTypeId and getNeedsUserId clear the flag first, and a row tap
+	 * sets all four from its own task, so a failed lookup never reuses an earlier row's.
+	 */
 	private boolean hasTypeId = false;
 	private String typeId;
 	private ImageListBean imagebean;
 	private boolean hasUserId = false;
 	private String userId;
+	/**
+	 * True from a row tap until its lookup task finishes. It is read and written only on the UI
+	 * thread, and while it is true further taps are ignored.
+	 */
+	private boolean mLookupRunning = false;
 
 	public SearchListAdapter(Context context) {
 		super(context);
@@ -141,28 +150,46 @@
 					.getImageHeight(AppStart.scaleRate_W, 120);
 		}
 
-		// getTypeId and getNeedsUserId go to the server, so they run in the background and the
-		// detail screen opens after them.
+		// requestTypeId and requestNeedsUserId go to the server, so they run in the background and
+		// the detail screen opens after them.
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, so two quick taps run two tasks that write the same
-				// shared fields.
+				// Only one lookup runs at a time: a tap on any row while one is running is ignored,
+				// so two quick taps open one screen, not two.
+				if (mLookupRunning) {
+					return;
+				}
+				mLookupRunning = true;
 				new AsyncTask<Void, Void, Void>() {
+					// This task's own results, written in doInBackground and read in onPostExecute;
+					// null means the lookup failed or did not run.
+					private String taskTypeId;
+					private String taskUserId;
+
 					@Override
 					protected Void doInBackground(Void... params) {
 						// The typeid lookup runs on every tap, while the uid lookup runs only when
 						// the effective type, computed as in getView, is "needs".
-						getTypeId(bean.getChid());
+						taskTypeId = requestTypeId(bean.getChid());
 						if ("needs".equals(StaticConstant.searchType.equals("") ? bean.getType()
 								: StaticConstant.searchType)) {
-							getNeedsUserId(bean.getId());
+							taskUserId = requestNeedsUserId(bean.getId());
 						}
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// Taps are accepted again whether or not this lookup succeeded.
+						mLookupRunning = false;
+						// The shared fields are written here, on the UI thread, from this task's
+						// results and read below in the same call, so no other tap can change them
+						// in between.
+						hasTypeId = taskTypeId != null;
+						typeId = taskTypeId;
+						hasUserId = taskUserId != null;
+						userId = taskUserId;
 						// 为主页搜索时
 						if (StaticConstant.searchType.equals("")) {
 							// If this fetch failed, the click does nothing.
@@ -226,27 +253,30 @@
 
 	// 获取一案到底的用户id
 	public void getNeedsUserId(String infoId) {
-		hasUserId = false;
-		userId = null;
-		// With no connection nothing is requested, and hasUserId stays false.
+		userId = requestNeedsUserId(infoId);
+		hasUserId = userId != null;
+	}
+
+	/**
+	 * Fetches the uid of the needs entry's publisher from the server without touching the shared
+	 * fields, so it is safe to call from a row's own task. Returns null when nothing comes back.
+	 */
+	private String requestNeedsUserId(String infoId) {
+		// With no connection nothing is requested, and null is returned.
 		if (Utils.isConnect(mContext)) {
 			// 拼接详细信息的链接（返回json数据）
 			String httpUrl = mServersPort.Needs_Json(infoId);
 			String json;
 			try {
-				// A failed request throws AppException, which is printed and leaves hasUserId
-				// false.
+				// A failed request throws AppException, which is printed and ends in null.
 				json = mProtocol.getJsonData(httpUrl);
 				// A null, empty or "[]" reply counts as no data and closes the loading dialog.
 				if (json != null && !json.equals("")
 						&& !json.equals("[]")) {
 					try {
 						JSONObject o = new JSONObject(json);
-						// A reply without a "uid" key throws JSONException before hasUserId is set
-						// to true.
-						userId = o.getString("uid");
-						hasUserId = true;
-
+						// A reply without a "uid" key throws JSONException and ends in null.
+						return o.getString("uid");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -257,6 +287,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -265,6 +296,18 @@
 	public void getTypeId(String chid) {
 		// typeId itself is not cleared, but callers only read it when hasTypeId is true.
 		hasTypeId = false;
+		String fetched = requestTypeId(chid);
+		if (fetched != null) {
+			typeId = fetched;
+			hasTypeId = true;
+		}
+	}
+
+	/**
+	 * Fetches the channel's typeid from the server without touching the shared fields, so it is
+	 * safe to call from a row's own task. Returns null when nothing comes back.
+	 */
+	private String requestTypeId(String chid) {
 		// 判断网络连接
 		if (Utils.isConnect(mContext)) {
 			// 拼接详细信息的链接（返回json数据）
@@ -276,11 +319,9 @@
 						&& !json.equals("[]")) {
 					try {
 						JSONObject o = new JSONObject(json);
-						// The channel reply must be a JSON object with a "typeid" key, or
-						// hasTypeId stays false.
-						typeId = o.getString("typeid");
-						hasTypeId = true;
-
+						// The channel reply must be a JSON object with a "typeid" key, or null
+						// is returned.
+						return o.getString("typeid");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -291,6 +332,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
